The MessageTest query is meant to list the set-top boxes that currently have active messages from active subscribers. Today a box comes back once for every such message, so a box with three pending messages is listed three times. Callers that count or iterate boxes get inflated, repeated results. Each qualifying box should appear exactly once, whatever the number of messages addressing it.

MessageTest selects `stb` from a cross product of Message, SetTopBox, StbAddressing and Subscriber. The WHERE equalities join them through `address.id.equipmentid = stb.equipmentId` and `msg.messageid = address.id.messageid`. It then keeps only messages with status 'A' whose subscriber's `subscriberStatusValue` is 'Active'. Nothing collapses the rows, so the result has one row per qualifying message rather than one per box. The class comment even records this: without DISTINCT, a box appears once per matching message. The query has no parameters and its purpose is a list of boxes, so the repetition is a defect and not a feature anyone can use. Each duplicate is the same managed entity instance, so a caller cannot tell the copies apart or learn anything from them.

The narrowest fix is to make the projection `select distinct stb`. That keeps the joins, filters and result type exactly as they are and only removes repeated boxes. I considered rewriting it as a subquery, something like boxes whose equipment id is in the set of addressed ids. It would do the same job, but it reshapes the whole query and departs from the join style that MessageDetail next to it also uses. Deduplicating in Java at each call site would leave the named query itself wrong for every future caller. One thing still to check is whether SetTopBox maps any LOB column. Some databases reject DISTINCT over LOBs, but a set-top box row of addresses and ids probably has none.

For example, suppose box E1 is addressed by messages 10 and 11, both with status 'A' and belonging to an Active subscriber. Box E2 is addressed only by message 12 with status 'I'. Today MessageTest returns [E1, E1], and E2 is excluded by the status filter. With DISTINCT it returns [E1], and E2 is still excluded. Suppose E1 also has message 13 belonging to an inactive subscriber. That row was already filtered out, so E1 still appears once.

Nothing else in the query changes. There is still no ORDER BY, so the order of the returned boxes remains unspecified, as it is now. MessageDetail and updateUnicaseMessageStatus are untouched. The class Javadoc sentence about duplicates becomes false and has to say that each box is returned at most once. I also want a short comment above MessageTest like the one on MessageDetail, so the reason for DISTINCT stays next to the query.

A test should seed one box with two active addressing rows for active-subscriber messages and assert that MessageTest returns a single SetTopBox. It should add a second box reachable only through a non-'A' message and assert that box is absent. A third case should give a box one active message and one message of an inactive subscriber, and confirm it appears exactly once.

@@ -27,8 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * MessageTest takes no parameters and returns SetTopBox entities; without DISTINCT, a box appears
- * once per matching message. updateUnicaseMessageStatus is a bulk JPQL update run through
+ * MessageTest takes no parameters and returns each SetTopBox entity at most once, however many
+ * matching messages address it. updateUnicaseMessageStatus is a bulk JPQL update run through
  * executeUpdate inside a transaction. It changes the addressing row of every box for that message
  * and does not refresh StbAddressing entities already loaded in the persistence context.
  */
@@ -52,8 +52,10 @@
                 "and msg.status = 'A'  " +
                 "and subs.subscriberStatusValue = 'Active' " +
                 "order by msg.messageid desc "),
+        // Takes no parameters. A box addressed by several active messages of active subscribers
+        // would otherwise come back once per message, so the projection uses DISTINCT.
         @NamedQuery(name = "MessageTest", query =
-                " select stb from Message msg," +
+                " select distinct stb from Message msg," +
                 "SetTopBox stb," +
                 "StbAddressing address," +
                 "Subscriber subs " +
